When an app lets the SDK build the ad container itself, banner and interstitial ads are always placed in the top-left corner of the screen. The wrap-content container is put inside a full-screen layout with no alignment at all, and the app has no say in where it goes. A banner usually belongs at the top or bottom edge, centred, and an interstitial usually belongs in the middle. We want callers to be able to choose top, bottom or centre for the auto-built container when they create the ad. Existing code must keep today's placement unless it opts in.

Today createContainer does one of two things. If the app passes a container, it returns it untouched. Otherwise it builds a full-screen RelativeLayout wrapper and attaches it to the decor view. For BANNER and INTERSTITIAL it also adds a child RelativeLayout with WRAP_CONTENT in both directions and returns that child. The child's LayoutParams get no rules. A RelativeLayout child without rules sits at the parent's top-left, so every auto-built banner or interstitial lands in that corner.

An app that wants a bottom banner has only one workaround: build its own container and pass it in. That defeats the point of the automatic container. Nothing in HNAd lets the caller express placement, and the adType switch is the only input that shapes the container.

I want a small public choice: a nested enum, ContainerPosition, with TOP, BOTTOM and CENTER. Callers must refer to it by name, so it has to be public and live with the class that consumes it. I considered taking a raw Gravity int or RelativeLayout rule constants instead. That would leak layout details into the API and allow meaningless combinations. Three named positions cover the real cases: banner top, banner bottom and a centred interstitial.

The value has to travel from the constructor into createContainer. There is a timing detail here. The constructor posts init and createContainer through runOnUiThread, and when the caller is already on the UI thread that runs immediately, inside the constructor. The position therefore has to be stored in a field, containerPosition, before runOnUiThread is called, not after. I assign it right after activity and adType, which already follow the same pattern. createContainer keeps its two-parameter signature and reads the field, so nothing that calls it package-internally has to change.

For the constructors, the current four-argument one becomes a thin delegate to a new five-argument one that takes the position. The body moves into the new one. The javadoc on the four-argument constructor stays where it is, and the new one gets its own, documenting the extra parameter. I also add a four-argument convenience constructor without a container: activity, listener, adType, position. It mirrors the existing three-argument one, which keeps delegating with a null position through the old path. Existing calls such as new HNAd(this, this, HNAdType.BANNER) and new HNAd(activity, activity, HNAdType.REWARDVIDEO) keep resolving to the same three-argument constructor and behave as before.

I checked overload resolution between the two four-argument constructors. They differ in their second, third and fourth parameter types: ViewGroup, IHNAdListener, HNAdType against IHNAdListener, HNAdType, ContainerPosition. A normal call passes a real HNAdType as the fourth argument, and that is not a ContainerPosition, so only the old constructor applies. A call passing a bare null for every argument after the activity would become ambiguous. Such a call never worked anyway, because the switch on adType throws for null.

The placement itself goes into a private static helper, applyPosition, which adds rules to the child's LayoutParams:
- TOP adds ALIGN_PARENT_TOP plus CENTER_HORIZONTAL.
- BOTTOM adds ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL.
- CENTER adds CENTER_IN_PARENT.
- A null position returns early and adds nothing.
The early return is what keeps the default exactly as it is now. I fold default into the CENTER case only so any value not listed falls back to centring. The helper is called on adContainerParams before the child is added to the wrapper, inside the BANNER/INTERSTITIAL case only. The params must carry their rules when addView receives them.

Rewarded video and any other type keep using the wrapper itself as the container. The wrapper is MATCH_PARENT in both directions, so a position means nothing there and is ignored. An app-supplied container is also returned before any of this runs, so the position is ignored in that case too. I update the comment at that early return and the comment above the switch so both stay true. The constructor javadoc says the same thing, so nobody expects a passed-in container to be moved.

Example: new HNAd(activity, listener, HNAdType.BANNER) behaves as today. The position is null, no rule is added, and the wrap-content child sits at the top-left of the overlay. new HNAd(activity, listener, HNAdType.BANNER, ContainerPosition.BOTTOM) gives the child ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so the banner is pinned to the bottom edge and centred horizontally. new HNAd(activity, listener, HNAdType.REWARDVIDEO, ContainerPosition.TOP) still returns the full-screen wrapper with no rules, identical to the three-argument call.

I deliberately keep the network check, the dialog statics, the lifecycle forwarding and the AdCore creation untouched. init still receives whatever createContainer returns. The only difference is the LayoutParams of that container's view in the positioned case. AdCore probably sizes or fills the container it is given rather than re-positioning it, but that still needs checking in AdCore's banner path. If it resets the layout params, the rules would be lost.

A test should pin these points. With no position, the auto-built banner child's LayoutParams carry no ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP or CENTER_IN_PARENT rule. With BOTTOM, getRules() shows ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set. With CENTER on an interstitial, CENTER_IN_PARENT is set. A rewarded video ad with any position gets a container that is the wrapper attached to the decor view. Passing an explicit container together with a position returns that exact container. The existing tests for isReady, loadAd and showAd should pass unchanged, since the three-argument path is preserved.

@@ -45,6 +45,11 @@
     private IHNAdListener listener;
     private Activity activity;
     private HNAdType adType;
+    /**
+     * Where the auto-built banner or interstitial container is placed; null keeps it at the
+     * top-left corner of the overlay.
+     */
+    private ContainerPosition containerPosition;
 
     /**
      * 
@@ -57,8 +62,26 @@
      */
     public HNAd(Activity activity, ViewGroup container,
                     IHNAdListener listener, HNAdType adType) {
+        this(activity, container, listener, adType, null);
+    }
+
+    /**
+     * 
+     * @param activity
+     * @param container
+     *            广告容器，为空时自动创建
+     * @param listener
+     * @param adType
+     *            广告类型
+     * @param position
+     *            自动创建的横幅或插屏容器的位置，为空时保持左上角；传入容器时忽略
+     */
+    public HNAd(Activity activity, ViewGroup container,
+                    IHNAdListener listener, HNAdType adType, ContainerPosition position) {
         this.activity = activity;
         this.adType = adType;
+        // Stored before runOnUiThread, which may run createContainer at once.
+        this.containerPosition = position;
         // Container creation touches views and the decor view, so it runs on the UI thread
         // together with the AdCore creation; runOnUiThread runs it at once if the caller is
         // already on that thread.
@@ -73,6 +96,11 @@
 
     public HNAd(Activity activity, IHNAdListener listener, HNAdType adType) {
         this(activity, null, listener, adType);
+    }
+
+    public HNAd(Activity activity, IHNAdListener listener, HNAdType adType,
+                    ContainerPosition position) {
+        this(activity, null, listener, adType, position);
     }
 
     /**
@@ -83,7 +111,8 @@
      */
 
     final ViewGroup createContainer(ViewGroup container, HNAdType adType) {
-        // A container supplied by the app is used as is, and nothing is added to the window.
+        // A container supplied by the app is used as is, nothing is added to the window, and
+        // containerPosition is ignored.
         if (container != null) {
             return container;
         }
@@ -94,14 +123,16 @@
         ViewGroup wrapper = new RelativeLayout(this.activity);
 
         ViewGroup adContainer;
-        // Banner and interstitial ads get a wrap-content child inside the full-screen wrapper;
-        // rewarded video and any other type use the wrapper itself.
+        // Banner and interstitial ads get a wrap-content child inside the full-screen wrapper,
+        // placed by containerPosition; rewarded video and any other type use the wrapper itself
+        // and ignore the position.
         switch (adType) {
         case BANNER:
         case INTERSTITIAL:
             RelativeLayout.LayoutParams adContainerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+            applyPosition(adContainerParams, this.containerPosition);
             adContainer = new RelativeLayout(this.activity);
             wrapper.addView(adContainer, adContainerParams);
             break;
@@ -117,6 +148,34 @@
         decorView.addView(wrapper, wrapperParams);
 
         return adContainer;
+    }
+
+    /**
+     * 按位置为自动创建的广告容器添加布局规则
+     */
+    private static void applyPosition(RelativeLayout.LayoutParams params,
+                                      ContainerPosition position) {
+        // Without a position no rule is added, so the container keeps the top-left corner.
+        if (position == null) {
+            return;
+        }
+
+        switch (position) {
+        case TOP:
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            break;
+
+        case BOTTOM:
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            break;
+
+        case CENTER:
+        default:
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            break;
+        }
     }
 
     final void init(Activity activity, ViewGroup container, IHNAdListener listener,
@@ -371,4 +430,16 @@
         void onButtonClick();
     }
 
+    /**
+     * Placement of the auto-built banner or interstitial container inside the overlay.
+     */
+    public enum ContainerPosition {
+        /** Top edge, centred horizontally. */
+        TOP,
+        /** Bottom edge, centred horizontally. */
+        BOTTOM,
+        /** Centre of the screen. */
+        CENTER
+    }
+
 }
